The repository hands out the current session object, but nothing tells a screen when that object is replaced. A screen that keeps the object it was given goes on showing the old tenant, network or guest state until it asks again. Let a screen observe the session the way it already observes saved cars and saved searches: it should get the current session first, then each replacement, on the main thread and only while its owner is active. It should also be able to stop observing early. Existing repository implementations must keep compiling, and reading the session directly must work as before.

The session lives in one static field of `SessionRepositoryCache`. `setCachedSession` assigns the new object and does nothing more, while `getSessionData` is documented as returning that cached object, built from storage on first use. Both suit code that asks every time it needs a value. Neither suits a screen that asks once, binds the result and stays open, because swapping a static field gives no signal to anybody.

The gap stands out because the header already describes saved cars and saved searches as exposed through LiveData, and the session sits in the same cache as the two view models behind them. Login state has its own observer in the implementation, `observeLoggedIn`, but that one delivers a Boolean. It cannot tell a screen that the user is still logged in while the session object now belongs to another tenant.

A concrete case: the cache holds a session with tenant "north" and a fragment keeps the object it got from `getSessionData`. Something then calls `setCachedSession` with a second object whose tenant is "south". With the present setter, `getCachedSession` returns the "south" object at once, yet the fragment still holds "north" and has no reason to look again. With the new setter the field changes just as promptly, and the same object is also posted to `sessionStream`, so an observer whose owner is started is called with "south" on the next main-thread turn.

The setter is the right place to announce a change. `cachedSession` is private to the cache, so an implementation in a separate class has no way to fill or replace it except through `setCachedSession`. Publishing there covers the lazy first fill as well as later replacements, and no implementation has to remember a second call. Announcing from each action that might alter the session would be easier to get wrong and would have to be repeated in every implementation.

I choose `MutableLiveData` over a hand-written listener list. The interface already speaks in `LifecycleOwner` and `Observer`, so screens can use the new method exactly like the others. LiveData also gives me what a static holder needs most, which is that observers go away when their owner is destroyed. A plain list in a static field would keep a fragment alive whenever someone forgot to unregister it.

I use `postValue` and not `setValue`. I don't know that every save happens on the main thread, and with coroutine scopes in the interface some probably happen elsewhere, where `setValue` throws. Posting also means observers never run inside the setter, so an observer that stores a session cannot re-enter it halfway. The cost is that several replacements made before the main thread gets its turn collapse into the last one. If "north", "south" and "east" are stored back to back, `getCachedSession` returns each in turn, but the observer may see only "east". For state, as opposed to events, that is what I want.

The assignment and the post belong together. If two threads stored sessions at once, one could win the field while the other won the stream, and observers would settle on an object the cache no longer holds. Taking a lock on `sessionStream` around both steps keeps their order the same. The getter stays unlocked, so reading the session is exactly what it was.

On the interface, the new observing method has to be a default method. `SessionRepositoryImpl` implements this interface, and an abstract addition would break it along with any test fake. The default body needs only `getSessionData` and the shared cache. It does require Java 8 language support in the module, which is probably already on alongside current androidx libraries but still has to be checked.

Calling `getSessionData` before subscribing matters on a cold start. The stream has no value until something is stored, so an observer added to an empty cache would hear nothing until the next save. Asking for the session first lets the implementation do its lazy fill, which goes through the setter and reaches the observer. If the cache is already filled, the stream has its value and LiveData hands it to the new observer by itself. The one wrinkle is a subscription made while a post is still pending: the observer can briefly get the previous object before the newer one arrives, and it ends on the right value.

Two limits deserve words in the comments. Storing null is passed on as null, since an emptied cache is a state a screen should know about, so observers have to accept it. And only stored objects are announced. If an implementation alters a field of the cached object in place and never stores it again, the stream stays silent. Whether `setNetworkId` or `setRememberMe` works that way has to be checked in the implementation; I would sooner state the rule than promise more than this file can guarantee.

Stopping early needs its own method. `removeObservers` is documented as touching only the saved-search delete stream, and widening it would change what existing callers get. So the session gets a separate removal that detaches one owner from this stream only, and the comment on `removeObservers` points to it. Most screens will never need it, because the lifecycle does the work.

A test should pin down that an observer on a started owner gets the current session, then a replacement, and that the object is the same instance `getCachedSession` returns. It should also cover a stopped owner receiving just the latest object once started, null being passed through, and one owner's removal leaving another's observer attached. Because the setter now posts to the main thread, local unit tests that store a session will probably need the architecture components' instant executor rule. The cache is static, so each test should also store its own starting session and not rely on an empty one.

@@ -3,12 +3,15 @@
  * network changes, and saved cars and saved searches exposed as LiveData to observe, together with
  * actions that drive those streams. The nested SessionRepositoryCache keeps the session object and
  * the two view models in static fields, so one set of values is shared by the whole process.
+ * Each session object stored in the cache is also published to observers, which the UI reaches
+ * through observeSessionData.
  * SessionRepositoryDefaults fills in default values for saveSessionData from a bit mask before
  * delegating to the repository.
  */
 package app.membership.service;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
@@ -94,10 +97,17 @@
 
     /**
      * State lives in static fields behind a private constructor, so INSTANCE is only an access
-     * point. Every value starts null and is filled lazily by the repository implementation on
-     * first use.
+     * point. The session and the view models start null and are filled lazily by the repository
+     * implementation on first use. The session is also published on sessionStream, so observers
+     * learn about a new object without asking for it.
      */
     public final class SessionRepositoryCache {
+
+        /**
+         * Carries the objects passed to setCachedSession. It has no value until the first one
+         * arrives, so an observer added before that is not called with a placeholder null.
+         */
+        private static final MutableLiveData<SessionData> sessionStream = new MutableLiveData<>();
 
         private static SessionData cachedSession;
 
@@ -121,8 +131,31 @@
             return cachedFragmentViewModel;
         }
 
+        /**
+         * Replaces the session and announces the new object to observers. The getter returns it at
+         * once; observers are called later on the main thread, so this may be called from any
+         * thread. The lock keeps the last announced object the same as the cached one.
+         */
         public final void setCachedSession(SessionData session) {
-            cachedSession = session;
+            synchronized (sessionStream) {
+                cachedSession = session;
+                sessionStream.postValue(session);
+            }
+        }
+
+        /**
+         * Delivers the last announced session, if there is one, and every later one while owner
+         * is active. Must be called on the main thread.
+         */
+        public final void observeSession(LifecycleOwner owner, Observer<SessionData> observer) {
+            sessionStream.observe(owner, observer);
+        }
+
+        /**
+         * Detaches the session observers of this owner only. Must be called on the main thread.
+         */
+        public final void removeSessionObservers(LifecycleOwner owner) {
+            sessionStream.removeObservers(owner);
         }
 
         public final void setCachedMembershipViewModel(SavedCarsViewModel viewModel) {
@@ -152,7 +185,8 @@
 
     /**
      * In the implementation only the saved-search delete stream loses this owner's observers;
-     * observers added through the other observe methods stay attached.
+     * observers added through the other observe methods stay attached. Session observers are
+     * detached with removeSessionDataObservers.
      */
     void removeObservers(LifecycleOwner owner);
 
@@ -194,9 +228,30 @@
 
     /**
      * The implementation returns the cached object, building it from storage on first use, so
-     * later storage changes made outside this interface are not reread.
+     * later storage changes made outside this interface are not reread. A caller that keeps the
+     * object is not told when another one takes its place; observeSessionData does that.
      */
     SessionData getSessionData();
+
+    /**
+     * Delivers the current session and then each object that replaces it in the cache, on the main
+     * thread and only while the owner is active. Replacements made in quick succession may arrive
+     * as the last one only, and null is delivered if the cache is emptied. Changing a field of the
+     * cached object without storing it again is not announced. Must be called on the main thread.
+     */
+    default void observeSessionData(LifecycleOwner fragment, Observer<SessionData> observer) {
+        // Fills an empty cache, so that the observer does not have to wait for the next save.
+        getSessionData();
+        sessionCache.observeSession(fragment, observer);
+    }
+
+    /**
+     * Stops observeSessionData for this owner before its lifecycle ends; other owners and other
+     * streams are not affected. Must be called on the main thread.
+     */
+    default void removeSessionDataObservers(LifecycleOwner owner) {
+        sessionCache.removeSessionObservers(owner);
+    }
 
     boolean isGuest();
 
